The e-mail login tests mostly stop at the first result. Nothing checks that a user who mistypes a password can try again and get in, that a second mistake is reported too, that an unknown e-mail or another account's password is refused, or that the form still signs in after a detour to error logging or social login. The sign-out test never confirms that anyone was signed in beforehand. Please cover these paths and keep every present check, so that a login screen that works only once gets caught.

The present tests treat the login form as something used once. A right password signs in as login-1, a wrong password for login-2 brings up a dialog, and there each test ends. A real user continues from exactly that point: they close the error and type again. A form that stays blocked after its first failure would pass everything that stands here today, and that is the gap I want to close.

The same holds for the two detours. The having-trouble test goes to the error logging page and back, and the social test ends when the close button brings the login page back. Both finish on a type check: the page is an EmailLoginFragment again. That says which fragment fills the frame, not whether its fields and button still work. Signing in from there is the stronger statement, so I extend both tests with it and leave their existing checks in place.

The cause is partly in how login is built. It opens a fresh screen, finds the binding, types both values and taps, all in one method. No test can submit a second time on the same activity without repeating that code. I split it by what a test needs: fill types into the page that is there, submit also taps the button, and login opens the screen and submits. login keeps its signature and still returns the screen without waiting.

I could call login twice for the retry, once with the wrong password and once with the right one. That would build a second activity and a second login fragment, so it would only show that a new screen works after an old one failed. The question is whether the same form recovers, so the retry has to go through submit on the screen that already showed the error.

The wait for the error also needs care. At present the condition is that ShadowDialog.getLatestDialog() is not null. For one attempt that is enough. After a first error has been dismissed, the latest dialog is still that old object, so for a second wrong attempt the same condition is true at once, before the app has answered. The title search would then run on the stale dialog, find the old title and pass, even if the second attempt showed nothing.

Taking login-9 with Wrong-pass1, then Wrong-pass2: under the present condition the second wait sees the first, dismissed dialog and yields true immediately. With the new condition, which also asks isShowing(), it yields false for that dialog and turns true only when a dialog is on display again. For the first attempt both conditions lead to the same place, so the existing wrong-password case loses nothing. I prefer this to comparing dialog objects, because it also holds if the app reuses one dialog and shows it again.

For refusals I want two separate facts: the error is shown, and the user is still signed out on the login page. The existing test checks the title and isSignedIn() but not the page. I put the title check in one helper and the state check in another, because the unknown e-mail case needs the second without the first. I do not know which error the app chooses for an e-mail without an account, so that test asks only for a visible dialog. Pinning a title there would be guessing.

The case with another account's password guards a different mistake from a plain wrong one. Wrong-pass1 belongs to nobody, while Other-pass1 is valid for login-7 and must still be refused for login-6. In the same spirit, two accounts sharing Secret-pass1 show that the typed e-mail picks the account. With login-4 and login-5 registered and the second one's e-mail typed, the stored id has to be login-5. Today's success test registers only login-1, so its own lines offer no second account to confuse it with.

The success check itself is the same three facts each time: the country selection page has appeared, the preferences say signed in, and the stored id is the account id. I move these into a helper that takes the expected id. For login-1 the values compared stay exactly as they are, and the retry and both detours get the full check instead of a shortened one.

The sign-out test has a quieter weakness. It signs login-3 in and then expects a signed-out client and the guest state, but it never confirms the starting point. If that sign-in silently stopped working, the expected end state might hold from the outset. One assertion on isSignedIn() before the event closes that. I expect SignedIn.user to set the login preference, since its purpose is to sign a user in, but this still has to be confirmed by running the test.

The back image test gains a related case. It currently leaves an untouched form. I fill in valid credentials for login-13 first and then go back without tapping the login button. Leaving must still work, and nobody may be signed in afterwards. This separates typing from submitting, which is also why fill exists apart from submit. Its checks on the size and visibility of the image remain as they stand.

Some assumptions need a run to settle them. Views.type has to replace a field's text rather than append to it, or the retry would send both passwords joined; it probably sets the text. I dismiss the error through the dialog itself rather than through one of its buttons, which I take to be equivalent for the form, though a button handler may do more. The form must also accept an e-mail login after the failed Google attempt. If one of these does not hold, the failing case points straight at it.

Since the backend is shared by the class, every new case registers its own id, from login-4 up to login-13, with its own e-mail. The unknown e-mail is used by no sign-up at all. That keeps the tests independent of the order they run in, as the header already demands. The header also describes what login adds, and that sentence has to follow the split into fill and submit.

The registration and password reset tests rely on openLogin and page, so I leave both as they are. All the new pieces other than the test methods are private, and nothing outside has to adapt. What the finished tests pin down is that a failed or interrupted attempt leaves the user signed out, and that the form then still signs the right account in.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding activity as an expired login opens it, through the e-mail login screen,
  * and checks the outcome against a local backend and the app's login preferences. openLogin builds
- * the start chain every UI test here uses, and login adds the typing and the tap. page reads
+ * the start chain every UI test here uses; fill types into the form, submit adds the tap, and
+ * login does all of it on a new screen. The assert helpers hold what signed in, signed out and
+ * refused mean here. page reads
  * whichever fragment fills the content frame; the tests poll it to see where navigation went. The
  * backend starts once per class and is shared, so each test uses its own account id, and
  * WorkManager is released after every test.
@@ -67,34 +69,72 @@
     // e-mail attribute is what the form gets typed, so login finds this account by it.
     signin.SignInService.signUp("login-1", "Secret-pass1", Map.of("given_name", "Ann", "email", "ann@example.org"));
     OnboardingActivity screen = login("ann@example.org", "Secret-pass1");
-    // Being asked for the residence means the country selection fragment has replaced the login
-    // page in the content frame.
-    assertTrue(until(() -> page(screen) instanceof CountrySelectionFragment));
-    assertTrue(preferences().isSignedIn());
-    // The stored user id is the account id given at sign-up, not the e-mail that was typed.
-    assertEquals("login-1", preferences().getCurrentUserId());
+    assertSignedInAs(screen, "login-1");
+  }
+
+  /** Two accounts share one password here, so only the typed e-mail can tell them apart. */
+  @Test
+  public void theTypedEmailDecidesWhichAccountSignsIn() throws Exception {
+    signin.SignInService.signUp("login-4", "Secret-pass1", Map.of("given_name", "Dee", "email", "dee@example.org"));
+    signin.SignInService.signUp("login-5", "Secret-pass1", Map.of("given_name", "Eve", "email", "eve@example.org"));
+    OnboardingActivity screen = login("eve@example.org", "Secret-pass1");
+    assertSignedInAs(screen, "login-5");
   }
 
   @Test
   public void wrongPasswordShowsTheAuthorizationError() throws Exception {
     signin.SignInService.signUp("login-2", "Secret-pass1", Map.of("given_name", "Bo", "email", "bo@example.org"));
-    login("bo@example.org", "Wrong-pass1");
-    // A wrong password surfaces as a platform dialog, so ShadowDialog finds it rather than the
-    // fragment manager.
-    assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
-    String title = RuntimeEnvironment.getApplication().getString(R.string.welcome_myaccount_signin_error_authorization_title);
-    java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-    // findViewsWithText collects every view under the dialog's window whose text holds the title.
-    // The title doubles as the assertion message when none is found.
-    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, title, android.view.View.FIND_VIEWS_WITH_TEXT);
-    assertFalse(title, shown.isEmpty());
-    // A failed attempt leaves the stored login state signed out.
-    assertFalse(preferences().isSignedIn());
+    OnboardingActivity screen = login("bo@example.org", "Wrong-pass1");
+    assertAuthorizationError();
+    assertStillSignedOut(screen);
+  }
+
+  @Test
+  public void passwordOfAnotherAccountIsRefused() throws Exception {
+    signin.SignInService.signUp("login-6", "First-pass1", Map.of("given_name", "Fay", "email", "fay@example.org"));
+    signin.SignInService.signUp("login-7", "Other-pass1", Map.of("given_name", "Gus", "email", "gus@example.org"));
+    // The password exists on the service, but not for this e-mail.
+    OnboardingActivity screen = login("fay@example.org", "Other-pass1");
+    assertAuthorizationError();
+    assertStillSignedOut(screen);
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+    signin.SignInService.signUp("login-8", "Secret-pass1", Map.of("given_name", "Hal", "email", "hal@example.org"));
+    OnboardingActivity screen = login("hal@example.org", "Wrong-pass1");
+    assertAuthorizationError();
+    ShadowDialog.getLatestDialog().dismiss();
+    // Submitted on the same screen: the form itself has to recover from the failure.
+    submit(screen, "hal@example.org", "Secret-pass1");
+    assertSignedInAs(screen, "login-8");
+  }
+
+  @Test
+  public void everyWrongPasswordShowsTheErrorAgain() throws Exception {
+    signin.SignInService.signUp("login-9", "Secret-pass1", Map.of("given_name", "Ida", "email", "ida@example.org"));
+    OnboardingActivity screen = login("ida@example.org", "Wrong-pass1");
+    assertAuthorizationError();
+    ShadowDialog.getLatestDialog().dismiss();
+    submit(screen, "ida@example.org", "Wrong-pass2");
+    assertAuthorizationError();
+    assertStillSignedOut(screen);
+  }
+
+  @Test
+  public void unknownEmailIsRefused() throws Exception {
+    // No test signs this e-mail up. Any visible dialog will do: which error the app picks for a
+    // missing account is not the point here.
+    OnboardingActivity screen = login("nobody@example.org", "Secret-pass1");
+    assertTrue(until(() -> dialogShown()));
+    assertStillSignedOut(screen);
   }
 
   @Test
   public void welcomeLoginSignsTheUserOut() throws Exception {
     SignedIn.user(server, "login-3", "Cy", "Moe", "cy@example.org");
+    // Without a signed-in user to begin with, the asserts below would prove nothing.
+    assertTrue(preferences().isSignedIn());
     // Called on a view model built outside any screen. The next two asserts check that the GENERIC
     // welcome reason signs the user out of AWSMobileClient and stores the guest session state.
     model().handleEvent(OnboardingViewModel.WelcomeReason.GENERIC);
@@ -120,6 +160,10 @@
     assertTrue("back shown", back.isShown() && back.getHeight() > 0);
     Views.tap(back);
     assertTrue(until(() -> page(screen) instanceof EmailLoginFragment));
+    // The page that came back must still work as a login form.
+    signin.SignInService.signUp("login-11", "Secret-pass1", Map.of("given_name", "Kim", "email", "kim@example.org"));
+    submit(screen, "kim@example.org", "Secret-pass1");
+    assertSignedInAs(screen, "login-11");
   }
 
   /** Google there starts the social login as the login choice does (the stand-in answers its technical error); close leaves. */
@@ -145,6 +189,11 @@
     assertTrue("close shown", close.isShown() && close.getHeight() > 0);
     Views.tap(close);
     assertTrue(until(() -> page(screen) instanceof EmailLoginFragment));
+    // The failed Google attempt signed nobody in, and the e-mail form is still good for a login.
+    assertStillSignedOut(screen);
+    signin.SignInService.signUp("login-12", "Secret-pass1", Map.of("given_name", "Lou", "email", "lou@example.org"));
+    submit(screen, "lou@example.org", "Secret-pass1");
+    assertSignedInAs(screen, "login-12");
   }
 
   /**
@@ -161,25 +210,39 @@
   @Test
   public void theBackImageLeavesTheLoginScreen() throws Exception {
     OnboardingActivity screen = openLogin();
+    // Valid input that is typed but never submitted must not sign anyone in.
+    signin.SignInService.signUp("login-13", "Secret-pass1", Map.of("given_name", "Max", "email", "max@example.org"));
+    fill(screen, "max@example.org", "Secret-pass1");
     android.view.View back = screen.findViewById(R.id.back);
     assertTrue("back shown", back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
     Views.tap(back);
     // Leaving means any page other than the e-mail login one, including no fragment at all, since
     // instanceof is false for null.
     assertTrue(until(() -> !(page(screen) instanceof EmailLoginFragment)));
+    assertFalse(preferences().isSignedIn());
   }
 
   /** Opens onboarding as an expired login does, taps "e-mail" and signs in with the given input. */
   static OnboardingActivity login(String email, String password) {
     OnboardingActivity screen = openLogin();
+    submit(screen, email, password);
+    return screen;
+  }
+
+  /** Signs in with the given input on a screen that already shows the e-mail login page. */
+  private static void submit(OnboardingActivity screen, String email, String password) {
+    // There is no wait after the tap; callers poll for the result they expect.
+    Views.tap(fill(screen, email, password).loginButton);
+  }
+
+  /** Types the given input into the e-mail login page without submitting it. */
+  private static FragmentEmailLoginBinding fill(OnboardingActivity screen, String email, String password) {
     // Takes the data binding of the current page's root view, so the fields are reached by their
     // binding names.
     FragmentEmailLoginBinding form = DataBindingUtil.findBinding(page(screen).requireView());
     Views.type(form.emailInput, email);
     Views.type(form.passwordInput, password);
-    // There is no wait after the tap; callers poll for the result they expect.
-    Views.tap(form.loginButton);
-    return screen;
+    return form;
   }
 
   /** Opens onboarding as an expired login does and taps "e-mail": the e-mail login screen. */
@@ -209,6 +272,41 @@
     return (UserLoginPreference) TestApp.provided("userLoginPreferenceProvider");
   }
 
+  /** Waits until the login has gone through and checks that it is stored for the given account. */
+  private static void assertSignedInAs(OnboardingActivity screen, String userId) throws ReflectiveOperationException {
+    // Being asked for the residence means the country selection fragment has replaced the login
+    // page in the content frame.
+    assertTrue(until(() -> page(screen) instanceof CountrySelectionFragment));
+    assertTrue(preferences().isSignedIn());
+    // The stored user id is the account id given at sign-up, not the e-mail that was typed.
+    assertEquals(userId, preferences().getCurrentUserId());
+  }
+
+  /** A failed attempt leaves the user on the login page and the stored login state signed out. */
+  private static void assertStillSignedOut(OnboardingActivity screen) throws ReflectiveOperationException {
+    assertTrue(page(screen) instanceof EmailLoginFragment);
+    assertFalse(preferences().isSignedIn());
+  }
+
+  /** Waits for a dialog on display and checks that it carries the authorization error's title. */
+  private static void assertAuthorizationError() {
+    // A wrong password surfaces as a platform dialog, so ShadowDialog finds it rather than the
+    // fragment manager.
+    assertTrue(until(() -> dialogShown()));
+    String title = RuntimeEnvironment.getApplication().getString(R.string.welcome_myaccount_signin_error_authorization_title);
+    java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+    // findViewsWithText collects every view under the dialog's window whose text holds the title.
+    // The title doubles as the assertion message when none is found.
+    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+    assertFalse(title, shown.isEmpty());
+  }
+
+  private static boolean dialogShown() {
+    // The latest dialog stays the latest after it is dismissed, so an earlier error must not count.
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
+  }
+
   private static EmailLoginViewModel model() throws ReflectiveOperationException {
     // The factory is given the use case and credential store that TestApp provides, and it creates
     // the view model without any screen.
